The barrage tracks can only be started by entering the room and stopped for good by releasing them. When the host screen goes to the background, the frame loop keeps ticking every 16 ms. We need to halt scrolling temporarily and continue later without refilling the free-track queue or dropping the items on screen.

Today the frame loop has exactly two controls. enterRoom refills barrageTrackViewQueue, sets isPlaying and posts runnable. release clears isPlaying, removes every callback, empties the queue and releases every track. Suppose the view only needs to sit still for a while, for example while the activity is stopped. Calling release throws away the queue and the tracks' state. Calling enterRoom again afterwards rebuilds the queue as if every track were free, even though some may still be showing an item. So there is no way to freeze the barrages and carry on.

I want a pause that only stops the loop and a resume that only restarts it. Pause sets isPlaying to false and removes runnable from the handler. It uses removeCallbacks(runnable), not removeCallbacksAndMessages(null), so it cannot cancel anything else on that handler. Resume does nothing if the loop is already playing. That check matters because each posted runnable reschedules itself, so a second post would run two interleaved loops and updateDanmu would be called twice per frame.

The start logic moves into one private helper shared by enterRoom and resume. The helper sets isPlaying, removes any pending runnable and then posts it once. This also changes enterRoom in a way callers can notice. Today, calling enterRoom twice while playing posts runnable a second time, and the loop then runs at double rate. With the helper, the loop keeps a single cadence of one run per 16 ms. The queue handling in enterRoom stays as it is: it is still cleared and refilled with every non-null track.

Edge cases. Pause before enterRoom just leaves isPlaying false. A later resume starts the loop, and the runnable returns early if the track list is empty. Resume after release would restart updates on released tracks, so after release the right call remains enterRoom. Pause does not touch the queue, so addItem still hands items to free tracks while paused; they simply do not move until resume.

A test should pin three things. After enterRoom, pause and 100 ms of time, updateDanmu must not be called. After resume, it must be called about once per frame, not twice. Calling resume twice in a row must not double the calls per frame.

@@ -66,11 +66,7 @@
                 barrageTrackViewQueue.offer(item);
             }
         }
-        isPlaying = true;
-        if (handler != null) {
-            // Starts the frame loop, which keeps rescheduling itself while isPlaying stays true.
-            handler.post(runnable);
-        }
+        startLoop();
     }
 
     public void setCanAddNext() {
@@ -148,6 +144,32 @@
         }
     }
 
+    public void pause() {
+        // Stops the frame loop but keeps the queue and the tracks' items, so resume continues
+        // where it left off.
+        isPlaying = false;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    public void resume() {
+        if (isPlaying) {
+            return;
+        }
+        startLoop();
+    }
+
+    private void startLoop() {
+        isPlaying = true;
+        if (handler != null) {
+            // Starts the frame loop, which keeps rescheduling itself while isPlaying stays true.
+            // A pending run is dropped first so only one loop ever reschedules itself.
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
     private Handler handler;
     private boolean isPlaying;
     /**
